The change-mobile-number screen always leaves its submit button active. The button can be pressed with both number fields empty, with only one filled in, or with the new number identical to the registered one. Every such tap starts a change request that cannot succeed.

The button should stay disabled until both the registered number and the new number are filled in and they differ. When the PIN field is shown and an SMS PIN is required, the PIN must be filled in too. The button should update as the user types.

Today onCreate binds three inputs. edtconfirm takes the registered number, edtnewmobno the new one, and edtreason the PIN. It copies them into the aliases the handlers use: oldMobileInput, newMobileInput and pinInput. It shows or hides the PIN and its input layout from AppConfig.showAdvancedFields. Then it attaches a ViewClickHandler with case 2 to cmdSubmit. After that nothing looks at the button again. It is enabled from the first frame and stays enabled whatever the fields contain.

I know of the program that the click handler reads pinInput and runs BasePage.validatePin when AppConfig.smsPinRequired is set. Its PIN handling is keyed off the field itself, so I don't expect it to compare the two numbers with each other. It probably does not refuse an identical pair before sending. Even if it did, the user still gets a button that invites a tap and then answers with an error. Disabling the button until the form makes sense is the usual way to say "not yet" without a round trip.

Take two example inputs. With the registered number 9876543210 and the same 9876543210 typed as the new number, the present code leaves cmdSubmit enabled, and a tap hands the pair to ViewClickHandler. Under the new rule, the trimmed strings are equal, so the button is disabled. With 9876543210 and 9123456789 and the PIN hidden, both present and new code leave the button enabled. The new rule only narrows when the button works; it never disables a form that is complete and sensible.

The rule itself is small. Both trimmed numbers must be non-empty, and they must not be equal. The PIN only matters when it can actually be typed and is actually demanded. That means confim_input is VISIBLE and AppConfig.smsPinRequired is true. I read the layout's visibility rather than re-reading AppConfig.showAdvancedFields. Visibility is what the user really sees, and the two visibility calls above set it from that flag anyway.

I deliberately do not block the button when a PIN is required but the field is hidden. The user could never satisfy that condition, and the existing handler already decides what happens in that case. Trimming keeps a stray trailing space from making two identical numbers look different, and from making a blank field look filled.

To react while the user types, I attach one TextWatcher to all three inputs. I use the alias fields oldMobileInput, newMobileInput and pinInput, since those are the names the click handler reads. Only afterTextChanged does work: it calls a single method that recomputes the enabled state of cmdSubmit. The other two callbacks stay empty.

The watcher is a final field, so the same instance is shared by the three views. I keep the recompute logic in one public method, updateSubmitState, rather than inline in the watcher. onCreate then calls it once after wiring, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Ordering in onCreate matters. The watchers and the first update must come after the findViewById calls and the alias copies, or the fields would still be null. They must also come after the two setVisibility calls, so the first evaluation sees the right PIN visibility. I place them right after cmdSubmit gets its click listener, which satisfies both.

When the activity is recreated, Android probably restores the EditText contents after onCreate. That restoration goes through the same text-change path, so the attached watcher re-evaluates the button with the restored text. The button does not stay stuck in its initial disabled state.

The other known writer to these fields is the dialog handler. After a change it clears pinEdit, which is the same EditText as pinInput. That clear also fires the watcher. So if a PIN is shown and required, the button goes back to disabled until a new PIN is typed, which is what a fresh attempt should need.

I considered alternatives. Putting the check inside ViewClickHandler would need a case-specific message and still lets the tap through. An inline error on the new-number field would need a new string resource, which this file cannot add. Normalising numbers, such as dropping a country prefix or separators before comparing, is a bigger policy question than this screen should settle. The comparison here is a plain trimmed string equality.

None of the names other code uses change, and the click handler still reads the same aliases with the same contents. The class header comment currently says only that the submit button is handed to ViewClickHandler, so I extend it to mention the gating. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down a few cases. A fresh screen has a disabled button. Typing only one number keeps it disabled. Equal numbers, including ones that differ only by surrounding spaces, keep it disabled. Two different numbers enable it when the PIN is hidden. With the PIN visible and smsPinRequired set, it stays disabled until a PIN is typed and goes disabled again when the PIN is cleared.

@@ -2,7 +2,9 @@
  * Lets the user change the registered mobile number. onCreate styles the action bar, binds the
  * old-number, new-number and PIN inputs and copies them into the alias fields the click handlers
  * read. It then shows or hides the PIN from AppConfig.showAdvancedFields and hands the submit
- * button to ViewClickHandler. Back closes an open drawer or opens settingList, and the options
+ * button to ViewClickHandler, keeping it disabled until both numbers are filled in and differ (and
+ * the PIN too, when it is shown and required). Back closes an open drawer or opens settingList,
+ * and the options
  * menu, chosen by the AmountState levels, offers logout and home.
  */
 package com.belvador.dashboard;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +51,21 @@
     public EditText newMobileEdit, confirmMobileEdit, pinEdit;
     /** ViewClickHandler's names for the inputs: the old number, the new number and the PIN. */
     public EditText oldMobileInput, newMobileInput, pinInput;
+    /** Re-checks the submit button whenever the old number, the new number or the PIN changes. */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +112,34 @@
         // ChangeSmspin, so it has to stay matched to this screen.
         cmdSubmit.setOnClickListener(new ViewClickHandler(2, this));
 
+        // Submit stays disabled until both numbers are typed and the new one differs from the old.
+        // The watchers re-check it on every change, including text restored after recreation and
+        // the PIN being cleared after a change; the call below sets the state for the empty form.
+        oldMobileInput.addTextChangedListener(submitStateWatcher);
+        newMobileInput.addTextChangedListener(submitStateWatcher);
+        pinInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
 
+
+    }
+
+    /**
+     * Enables cmdSubmit only when the old and the new number are both filled in and differ, and,
+     * when the PIN field is shown and an SMS PIN is required, the PIN is filled in too. Spaces
+     * around the values are ignored; a required PIN whose field is hidden does not block the
+     * button, the click handler still decides that case.
+     */
+    public final void updateSubmitState() {
+        String oldNo = oldMobileInput.getText().toString().trim();
+        String newNo = newMobileInput.getText().toString().trim();
+        boolean numbersReady = !oldNo.isEmpty() && !newNo.isEmpty() && !oldNo.equals(newNo);
+
+        boolean pinShown = confim_input.getVisibility() == View.VISIBLE;
+        boolean pinReady = !pinShown || !AppConfig.smsPinRequired
+                || !pinInput.getText().toString().trim().isEmpty();
+
+        cmdSubmit.setEnabled(numbersReady && pinReady);
     }
 
     @Override
